The CDN server host name that callers set on the builder never reaches the finished API configuration: the constructor asks for it and throws the answer away. Code holding only the configuration therefore cannot address anything on the CDN. Keep the value with the other host names, and let the configuration turn an asset path into a full address that follows the SSL setting. Addresses that are already complete should come back untouched, and ones missing only the scheme should gain it. Where no CDN is configured, callers need a clear way to tell. Everything existing must behave as before.

The constructor calls `builder.getCdnServerHostName()` as a bare statement. The value is fetched and dropped, while the neighbouring lines store the API, second API and cytero host names in fields. The header comment says the constructor reads each value from the builder once into a final field, and for this one value that is not true. Whoever sets a CDN host on the builder gets no error and no effect in the resulting `ApiConfig`.

The first half of the fix is plain: a final `cdnServerHostName` field, assigned where the bare call stands now. The getter is still called exactly once and at the same point in the constructor, so the builder sees no difference. I take its type to be `String`, because the sibling host name getters are assigned to `String` fields. That is an inference from the pattern, and compiling against the builder settles it.

Storing the name alone would leave each caller to join scheme, host and path, and to remember `sslEnabled` while doing it. `ApiUrls` already assembles server addresses from the default configuration, so a method there is the obvious alternative. I prefer to put it here because both inputs, the host and the SSL flag, live in this object, and the result then belongs to the particular configuration at hand and not only to a static default. The existing server addresses stay where they are assembled today; moving them would be a different job with more risk.

Asset references probably come in several shapes, so `getCdnUrl` has to say what it does with each. A path relative to the CDN gets scheme, host and exactly one slash between host and path, whether or not the path begins with one. A reference that already starts with `http://` or `https://` is returned as it is, compared without regard to case, since schemes are case-insensitive. A reference starting with two slashes names its own host and lacks only the scheme, so it receives `https:` or `http:` according to `sslEnabled`. Treating that last shape as an ordinary path would wrongly put the CDN host in front of another host.

The order of the checks matters. The complete and scheme-less shapes do not need a CDN host, so they are settled before the host is looked at, and they work even in a configuration without a CDN. Only a relative path depends on the host, and for it the method returns null when the host is null or empty. `TorlaNixApp` tests `graphQLHostName.isEmpty()`, so an empty string is an established way to say that a server is not set; I accept null as well, because the builder may leave an unset name that way. Returning an address with a blank host would only move the failure into the network layer. `hasCdnServer` lets a caller ask the question up front.

Take a builder with SSL on and the CDN host `assets`. Today the constructor reads `assets` and forgets it, and the configuration offers nothing to combine with `img/logo.png`. With the new lines, `cdnServerHostName` is `assets`, and `getCdnUrl` gives `https://assets/img/logo.png` for both `img/logo.png` and `/img/logo.png`. With SSL off the same calls give the `http:` form.

With the same builder, `//media/a.png` becomes `https://media/a.png`, and `HTTP://media/a.png` comes back letter for letter even though SSL is on. I do not upgrade it, because an explicit scheme is the caller's statement. With an empty CDN host, `img/logo.png` gives null while the two complete or nearly complete references give the same results as before. An empty path yields the CDN root with a trailing slash, which seems a reasonable reading.

Two assumptions still need checking. The host is joined as a bare name, so a builder value that already carries a scheme or a trailing slash would produce a malformed address; the name of the getter suggests it does not. I also let `sslEnabled` govern the CDN, as the only scheme setting I know of here. Nothing percent-encodes the path, so callers pass it ready for use in an address.

A test should build a configuration and pin the stored host name, the single slash for both relative forms, the scheme under both SSL settings, the untouched complete address, the scheme-less one, and null for an absent or empty host. The existing fields and the public constructor keep their signatures, so the builder's `new ApiConfig(this)` still compiles. The header comment gains a line for the new duty, and its sentence about the constructor becomes true for the CDN host too.

@@ -1,6 +1,7 @@
 /*
  * Holds the server host names, domain names, shop id, SSL, encryption and logging settings copied
  * from a Builder, which ApiUrls reads through its static default instance when assembling URLs.
+ * URLs of files on the CDN are assembled here instead, by getCdnUrl.
  * The constructor reads each value from the builder once into a final field. The three
  * remote-config fields below are the only ones left mutable and unset by the constructor.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ApiConfig {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     public final int shopId;
     public final String graphQLHostName;
     public final String apiServerHostName;
@@ -31,6 +35,11 @@
     public final String trackServerHostName;
     public final boolean overrideHostNameVerify;
     public final String cmsServerHostName;
+    /**
+     * Null or empty when no CDN is configured; see hasCdnServer.
+     */
+    @Nullable
+    public final String cdnServerHostName;
     public final boolean debug;
 
     /**
@@ -57,7 +66,7 @@
         this.graphQLHostName = builder.getGraphQLHostName();
         this.apiServerHostName = builder.getApiServerHostName();
         this.api2ServerHostName = builder.getApi2ServerHostName();
-        builder.getCdnServerHostName();
+        this.cdnServerHostName = builder.getCdnServerHostName();
         this.cyteroServerHostName = builder.getCyteroServerHostName();
         this.trackServerHostName = builder.getTrackServerHostName();
         this.websiteDomainName = builder.getWebsiteDomainName();
@@ -72,4 +81,38 @@
         this.debug = builder.isDebug();
     }
 
+    public boolean hasCdnServer() {
+        return cdnServerHostName != null && !cdnServerHostName.isEmpty();
+    }
+
+    /**
+     * Returns the full URL of a file on the CDN, with the scheme chosen by sslEnabled. A complete
+     * http or https URL is returned unchanged, and one that starts with "//" only gets the scheme.
+     * Returns null for any other path when no CDN is configured.
+     */
+    @Nullable
+    public String getCdnUrl(String path) {
+        if (hasScheme(path, HTTPS_SCHEME) || hasScheme(path, HTTP_SCHEME)) {
+            return path;
+        }
+        String scheme = sslEnabled ? HTTPS_SCHEME : HTTP_SCHEME;
+        if (path.startsWith("//")) {
+            return scheme + path;
+        }
+        if (!hasCdnServer()) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder(scheme);
+        urlBuilder.append("//").append(cdnServerHostName);
+        if (!path.startsWith("/")) {
+            urlBuilder.append('/');
+        }
+        return urlBuilder.append(path).toString();
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "//";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
